When a voice verification code is sent during a password reset, the user only sees a short toast. The voice-code option stays tappable with its usual label, so someone waiting for the call can ask for another one straight away and has no idea how long to wait. The SMS code already has a waiting period with a visible countdown, and the voice code should behave the same way. After a successful voice send, the option should be disabled for about a minute, show the seconds left, then return to its normal label. SMS behaviour must not change.

The handler for a sent voice code, `onVoiceCodeSent`, does exactly one thing: it shows the toast "验证码已发送". It doesn't touch the `text_voice_code` view, so the view keeps its label and its enabled state. The click listener set in `initViewsAndEvents` calls `onVoiceCodeClicked` on every tap, and confirming the dialog sends the request again. Nothing on this path knows that a code went out a moment ago.

The SMS side is different. `startCountDown` builds a flow from `59 downTo 0`, delays one second before each value, and disables `text_common_code` when the flow starts. The need is therefore not a new idea for this screen. It is the same waiting period applied to the second way of receiving a code, where a call can take a while to arrive and an impatient second tap is quite likely.

The simplest route would be to copy the whole SMS countdown and swap the view id. I don't want two copies of the timing, because they could drift apart. The part that is really common is the source of seconds: the range, the one-second delay and the `flowOn(Dispatchers.IO)`. I move that into `countDownSeconds`, which returns a `Flow<Int>`, and both countdowns collect from it. This needs one new import, `kotlinx.coroutines.flow.Flow`, for the return type.

I considered going further and giving `startCountDown` a view id and a label as parameters, so that one function serves both views. The two countdowns differ in how they end, though, and a parameterised version would force me to rework the SMS behaviour to suit the voice view. Sharing only the flow leaves the SMS function with the same sequence of values, the same delays and the same `onStart` step. That is the easiest way to keep the promise that SMS doesn't change.

The voice countdown begins in `onVoiceCodeSent`, not in the dialog's positive callback. If I disabled the view when the request is sent, I would also need an error handler to enable it again, and I would have to check how such a handler interacts with whatever `withViewReplacerMode1` does on failure. Starting on success avoids that question. A failed voice request leaves the option as it is, so the user can retry at once. While the request is in flight, `showLoading(true)` remains the only feedback, as today.

One example shows the difference. Suppose a voice code is sent and the user taps the option two seconds later. Under the present lines the view is still enabled, `onVoiceCodeClicked` runs, and confirming sends a second request. Under the new lines the view was disabled as soon as the success arrived, and by then its label is built from the value 58, so the tap should do nothing.

The timing follows from the range. The first value, 59, arrives after about one second, the value 40 after about twenty seconds, and the value 0 after about sixty. The flow then completes and the option becomes usable again. For the first second the view is disabled but still carries its normal label, because no value has been emitted yet. I accept that, since the shared flow delays before its first value for SMS as well.

While counting, I reuse `R.string.rg_verification_code_counting_format` with the remaining seconds, so no new string resource is needed. Its wording probably suits both views, but someone should check that it reads well in the space the voice option has. For the normal label I don't want to guess a resource name. `initViewsAndEvents` reads the view's text before anything overwrites it and keeps it in `voiceCodeLabel`, and the end of the countdown puts exactly that text back.

A voice code probably arrives as a phone call, and the call screen may well pause this fragment in the middle of the countdown. `launchWhenResumed` then holds back the label updates, but the delays run upstream on `Dispatchers.IO` and the values wait in the flow's buffer. The default buffer of 64 is large enough for all 60 values. When the user returns, the label catches up quickly instead of resuming from where it stopped, so answering the call doesn't lengthen the wait. The comment in `startCountDown` speaks of pausing the countdown, so I reword it to match.

The view can also be recreated while the fragment object lives on, for example after navigating forward and back. A fresh `text_voice_code` would start out enabled although the countdown is still running. A boolean field, `voiceCountingDown`, covers this: it is set when the countdown starts and cleared when it ends, and `initViewsAndEvents` disables the new view if it is true. The next value that is collected then writes the label on that new view, because the view is looked up again for each value.

The same field closes a smaller gap in the dialog. A quick double tap could open two confirmation dialogs before either is answered. If the first one is confirmed and its code goes out, the second dialog may still be on screen while the option is already counting down. The positive callback therefore still dismisses the dialog, but it only sends the request when `voiceCountingDown` is false. If both dialogs were confirmed before the first response arrived, two requests would still go out. I leave that case alone, since the waiting period is defined from a successful send.

The end of the countdown needs some care. `onCompletion` runs on normal completion and also on cancellation, and the coroutine is cancelled when the fragment is destroyed, by which time its view is already gone. Calling `requireView()` there would throw. In the voice countdown I clear the flag first and then go through the nullable `view`, so the label is only restored if a view exists. The saved label also means that no `getString` call is needed at that point, which is safer during teardown.

The state lives in the fragment and not in `ResetViewModel`. This means a configuration change that creates a new fragment object forgets the voice countdown, and the option becomes available again early. Keeping it across that case would mean adding a timestamp to a model shared with other screens, which is more than this small feature needs. The countdown is a guide for the user, and any real limit on sending probably belongs to the server.

A test should drive a successful voice result and check that the option is disabled at once, shows the formatted 59 after one second, and returns to its layout label, enabled, after the value 0. It should also check that a failed voice request leaves the option enabled with its label unchanged, and that confirming a leftover dialog during the countdown sends nothing. Two further cases are worth pinning down: destroying the fragment in the middle of the voice countdown must not throw, and the SMS countdown must still emit 59 down to 0.

@@ -35,6 +35,7 @@
 import com.aldemex.libvanke.util.StrUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -56,6 +57,18 @@
     override var mainText: CharSequence? = null
         get() = getString(R.string.rg_verification_code_main_title)
 
+    /**
+     * Normal label of the voice-code view, read from the layout in initViewsAndEvents and put back
+     * when the voice-code countdown ends.
+     */
+    private var voiceCodeLabel: CharSequence = ""
+
+    /**
+     * True from the moment a voice code has been sent until its countdown ends. It outlives the
+     * view, so a recreated view can be disabled again while the countdown is still running.
+     */
+    private var voiceCountingDown = false
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_code
     }
@@ -75,19 +88,27 @@
     }
 
     /**
+     * 倒计时秒数流，短信和语音验证码共用
+     */
+    private fun countDownSeconds(): Flow<Int> {
+        // 59 downTo 0 emits 60 values with a one-second delay before each, so the first label
+        // shows 59 after about a second and the whole run lasts about a minute. The delays run on
+        // Dispatchers.IO, so they go on even while the collecting coroutine is held back.
+        return (59 downTo 0).asFlow()
+            .onEach {
+                // 每秒发射一次
+                delay(1000)
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
      * 开始获取验证码倒计时
      */
     private fun startCountDown() {
-        // launchWhenResumed pauses the countdown while the fragment is not resumed. 59 downTo 0
-        // emits 60 values with a one-second delay before each, so the first label shows 59 after
-        // about a second and the whole run lasts about a minute.
+        // launchWhenResumed holds back the label updates while the fragment is not resumed.
         lifecycleScope.launchWhenResumed {
-            (59 downTo 0).asFlow()
-                .onEach {
-                    // 每秒发射一次
-                    delay(1000)
-                }
-                .flowOn(Dispatchers.IO)
+            countDownSeconds()
                 .onStart {
                     // 触发流倒计时
                     requireView().findViewById<TextView>(R.id.text_common_code).setViewEnabled(false)
@@ -130,6 +151,33 @@
      */
     private fun onVoiceCodeSent(result: HttpResult<*>) {
         showToast("验证码已发送")
+        startVoiceCountDown()
+    }
+
+    /**
+     * 开始语音验证码倒计时
+     */
+    private fun startVoiceCountDown() {
+        // The view is disabled at once; its label changes when the first value arrives.
+        voiceCountingDown = true
+        requireView().findViewById<TextView>(R.id.text_voice_code).setViewEnabled(false)
+        lifecycleScope.launchWhenResumed {
+            countDownSeconds()
+                .onCompletion {
+                    // 倒计时结束或异常时，恢复语音验证码按钮
+                    voiceCountingDown = false
+                    // This also runs on cancellation, when the fragment is destroyed and its view
+                    // is already gone, so the view is optional here.
+                    view?.findViewById<TextView>(R.id.text_voice_code)?.let { voiceCodeView ->
+                        voiceCodeView.setViewEnabled(true)
+                        voiceCodeView.text = voiceCodeLabel
+                    }
+                }
+                .collect { value ->
+                    // 倒计时中，显示剩余秒数
+                    requireView().findViewById<TextView>(R.id.text_voice_code).text = getString(R.string.rg_verification_code_counting_format, value)
+                }
+        }
     }
 
     /**
@@ -156,11 +204,15 @@
                 },
                 { dialog, _ ->
                     dialog.dismiss()
-                    // The request parameters used for sending are supplied here, not in the map
-                    // given when the request was built.
-                    request.withViewReplacerMode1(this)
-                            .showLoading(true)
-                            .send(mapOf("mobile" to mobile, "service" to EnumConstant.ServiceType.RESET_PWD.value))
+                    // A second dialog may still be open when the countdown starts; confirming it
+                    // then only closes it.
+                    if (!voiceCountingDown) {
+                        // The request parameters used for sending are supplied here, not in the
+                        // map given when the request was built.
+                        request.withViewReplacerMode1(this)
+                                .showLoading(true)
+                                .send(mapOf("mobile" to mobile, "service" to EnumConstant.ServiceType.RESET_PWD.value))
+                    }
                 }
         )
     }
@@ -244,7 +296,14 @@
 
         // This screen uses no password field from the shared layout, so it is hidden.
         requireView().findViewById<TextView>(R.id.text_pwd).setViewVisible(false)
-        requireView().findViewById<TextView>(R.id.text_voice_code).setOnClickListener {
+        val voiceCodeView = requireView().findViewById<TextView>(R.id.text_voice_code)
+        // Read before any countdown value overwrites it.
+        voiceCodeLabel = voiceCodeView.text
+        // A view recreated during the voice-code countdown starts out disabled as well.
+        if (voiceCountingDown) {
+            voiceCodeView.setViewEnabled(false)
+        }
+        voiceCodeView.setOnClickListener {
             onVoiceCodeClicked(sendVoiceRequest, mobileA)
         }
         requireView().findViewById<TextView>(R.id.text_common_code).setOnClickListener {
